The two bottom-aligned item lists draw every entry they are given. The list grows upward from its bottom edge, so once it holds more rows than fit on the screen, the header and the first rows are drawn above the top of the screen. A selection in that part cannot be seen at all.

Both list methods should show only as many rows as fit. They should scroll so the selected row stays in view, and mark with small arrows when rows are hidden above or below. Callers also need a way to start a newly opened list from its first entry. Lists that already fit must look exactly as they do now.

Today drawItemList and drawFramedItemList place the list by its bottom edge. They compute y as bottom minus the header height, the footer height and one row height per entry in list. Then they draw the header, every row and the footer downward from there. Nothing limits the row count, so a long list pushes y below zero. For example, with bottom 200 and 20 entries, y is 200 minus (7 + 10 + 260), which is -77. The header lands at -77 and the rows start at -70, -57, -44, -31, -18 and -5. Six entries are entirely or partly off the top of the screen, along with the header. If the selection index is one of those, the player moves the cursor into rows that are never drawn.

The two methods are also near copies of each other. They differ only in which sheet and which box the rows come from: iconSheet with listRowBox, or frameSheet with listRowFrameBox. Adding windowing to both separately would double the new logic. So I move the shared body into one routine that takes the row sheet, the row box and the current first visible entry, and returns the new first entry. Each public method keeps its signature and simply stores that return value in its own field. The two fields, itemListTop and framedListTop, are separate because a game can show both kinds of list at different times, and one list's scroll position must not move the other.

I chose stored state over computing the window from the selection alone on each call. A stateless rule such as "first row is selection minus visible plus one" works while moving down. Moving back up, though, the window would slide on every step, keeping the selection pinned to the bottom row, rather than staying put until the selection left it. With the first row remembered, the rule is the usual one. If the selection is above the window, the window starts at the selection. If it is at or past top plus visible, the window ends at it. Otherwise nothing moves. After that the first row is clamped to at most length minus visible and at least zero. That clamp also handles a list that has become shorter since the last call.

The number of rows that fit is bottom minus the header and footer heights, divided by the row height and truncated. I never let it drop below one, so even a very low bottom edge shows the selected row. I make this a public method taking the bottom edge and a row height. A caller that wants to page through a list by whole screens can then ask how many rows a page holds. The shared routine passes the height of the row box it was given. For the framed list that is listRowFrameBox's 13, the same as listRowBox's.

The important case is a list that already fits, because every current screen must look unchanged. Then visible is at least list.length. The clamp sets top to length minus visible, which is zero or negative, and then to zero, so shown equals list.length. y is therefore bottom minus (header + footer + row height times length), exactly as before, and the loop covers every entry from 0. Take the example kept in the drawItemList comment: 3 items and bottom 200. visible is (200 - 17) / 13, which is 14. top stays 0 and shown is 3. y starts at 144, the rows at 151, 164 and 177, and the footer covers 190 to 199, all unchanged. No arrows are drawn, because top is 0 and top plus shown equals the length.

For the overflowing case, take again bottom 200 and 20 entries, with the selection at 15 and the stored top at 0. visible is 14. Since 15 is not below 0 but is at least 0 + 14, top becomes 15 - 14 + 1 = 2. shown is the smaller of 18 and 14, which is 14. y is 200 - (17 + 182) = 1, so the header sits at 1 to 7 and the rows start at 8. Entries 2 to 15 are drawn, with entry 15 highlighted in the last row, and the footer covers 190 to 199. Because top is above zero, an up arrow goes on the header. Because 2 + 14 is less than 20, a down arrow goes on the footer. If the player then moves the selection to 14, the window stays at 2. Moving to 1 slides it to 1.

The row indexing inside the loop has to change carefully. The loop now runs i from top to top plus shown, and i stays the list index. That keeps two things true. The comparison selection == i still highlights the right entry, and spriteOffsetY still adds spriteHeight times list[i] for the entry actually drawn. The bounds are still reset from the row box on every row, because the offsets are shifted in place. I keep the existing comments explaining that, but I generalise the one about "17 + 13·v". That figure is only true of listRowBox; for frame rows the base is row 0.

The sprite state has to end up as it does today. The class comment warns that the list methods overwrite the shared sprite fields. Today both end with sprite set to iconSheet and the bounds set to listFooterBox. The shared routine switches to the row sheet after the header and back to iconSheet before the footer. For the plain list the "switch" just selects iconSheet again. The final state matches, and a caller that relied on it, however unwise that is, sees no difference.

The arrows are plain horizontal lines, five rows high, growing from 1 to 9 pixels wide. An up arrow starts one pixel below the header top and so fits inside the 7-pixel header. A down arrow starts two pixels into the 10-pixel footer. I use drawLine rather than a filled triangle. drawLine is part of the basic Graphics API the class already relies on, and a filled triangle call may not exist on every device this canvas targets. The arrows are drawn after the clip has been reset to the full screen. Otherwise drawSprite would leave the clip on the footer cell and cut off an up arrow on the header. The routine saves the caller's colour with getColor and restores it afterwards. The arrow colour is a field next to the list boxes, so a screen can change it.

Starting a fresh list needs one small public method that sets both stored tops back to zero. Without it, a newly opened long list whose selection happens to lie inside the old window would open part-way down. The clamp already stops a shorter new list from starting past its end. The class comment gains a sentence saying that long lists scroll, and the field comments explain what the two tops mean.

There are some edge cases. An empty list gives visible at least 1 and top clamped to 0, so shown is 0. y is bottom minus 17, the same as today, and only the header and footer are drawn, with no arrows. A selection of -1, or one past the end, leaves the window where it was, pulled back inside the list, and highlights nothing, just as today's loop would highlight nothing. A bottom edge so low that not even one row fits still shows one row, so the header may extend above the screen. That is the only case where the list can still overflow, and it matches the "never less than one" rule.

A test should pin down several things. A 3-item list at bottom 200 must produce the same sprite positions as before. A 20-item list at bottom 200 with selection 15 and top 0 must draw from y 1, return top 2 and show both arrows. Moving the selection back up must slide the window one row at a time. Once the selection reaches entry 0, top is 0 and the up arrow is gone. After reset, both tops must read zero. Finally, after either list method the sprite must be iconSheet and the bounds must be those of listFooterBox.

@@ -4,7 +4,9 @@
  * shifted so the wanted cell lands inside it. Most methods then reset the clip to the full screen,
  * so callers should not expect a clip to survive a call. drawSprite works from shared sprite state
  * that setSprite and setSpriteBounds must fill first, and the two list methods overwrite that
- * state. The class leaves Canvas's abstract paint to a subclass.
+ * state. The list methods show only as many rows as fit between the top of the screen and their
+ * bottom edge, scroll that window to keep the selection in view and mark hidden rows with small
+ * arrows. The class leaves Canvas's abstract paint to a subclass.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -104,6 +106,17 @@
 	short[] listFooterBox = {0, 7, 67, 10};
 	short[] listRowBox = {0, 17, 67, 13};
 	short[] listRowFrameBox = {0, 0, 67, 13};
+	/**
+	 * First list entry shown by drawItemList and by drawFramedItemList. Each list keeps its own
+	 * value between calls, so its window only moves when the selection leaves it.
+	 */
+	int itemListTop = 0;
+	int framedListTop = 0;
+	/**
+	 * Colour of the arrows drawn on the header and footer when a list has entries hidden above or
+	 * below its visible window.
+	 */
+	int listArrowColor = 0xffffff;
 	/**
 	 * These position tables are indexed by the slot (0 to 2) that drawPhrase receives.
 	 */
@@ -262,29 +275,9 @@
 	public void drawItemList(Graphics gr,int right,int bottom,byte[] list,int selection){
 		// The list is bottom-aligned. With 3 items and bottom 200, y starts at 200 minus (7 + 10 +
 		// 39), which is 144. The rows then start at 151, 164 and 177, and the footer spans 190 to
-		// 199.
-		int x = right - listHeaderBox[2];
-		int y = bottom - (listHeaderBox[3] + listFooterBox[3] + listRowBox[3] * list.length);
-		setSprite(iconSheet);
-		setSpriteBounds(listHeaderBox);
-		drawSprite(gr, x, y);
-		y += listHeaderBox[3];
-		for(int i = 0; i < list.length; i++){
-			// The bounds are reset on every row because the two lines below shift the offsets.
-			setSpriteBounds(listRowBox);
-			// Item value v selects the sheet row at 17 + 13·v. The compound assignment narrows the
-			// int result back to short.
-			spriteOffsetY += spriteHeight * list[i];
-			if(selection == i){
-				// The selected row uses the cell 67 pixels to the right.
-				spriteOffsetX += spriteWidth;
-			}
-			drawSprite(gr, x, y);
-			y += listRowBox[3];
-		}
-		setSpriteBounds(listFooterBox);
-		drawSprite(gr, x, y);
-		gr.setClip(0,0,screenWidth,screenHeight);
+		// 199. A list with more rows than fit above bottom shows only the rows that fit, scrolled
+		// so the selection is among them.
+		itemListTop = drawScrollingList(gr, right, bottom, list, selection, iconSheet, listRowBox, itemListTop);
 	}
 
 	public void drawCursor(Graphics g,int x,int y){
@@ -304,6 +297,41 @@
 		// Leaves the clip set to the sprite cell, so callers reset it afterwards.
 		g.setClip(x, y, spriteWidth, spriteHeight);
 		g.drawImage(sprite, x - spriteOffsetX, y - spriteOffsetY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Number of rows of the given height that fit between the top of the screen and bottom once
+	 * the list header and footer are taken off. Never less than one, so a list always shows its
+	 * selection.
+	 */
+	public int listVisibleRows(int bottom,int rowHeight){
+		int rows = (bottom - listHeaderBox[3] - listFooterBox[3]) / rowHeight;
+		if(rows < 1){
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves a window of visible rows over a list of length entries so that selection lies inside
+	 * it, and returns the new first entry. A selection outside the list leaves the window where it
+	 * is, only pulled back inside the list.
+	 */
+	int scrollListTop(int top,int length,int visible,int selection){
+		if(selection >= 0 && selection < length){
+			if(selection < top){
+				top = selection;
+			}else if(selection >= top + visible){
+				top = selection - visible + 1;
+			}
+		}
+		if(top > length - visible){
+			top = length - visible;
+		}
+		if(top < 0){
+			top = 0;
+		}
+		return top;
 	}
 
 	public void drawPhrase(Graphics g, int slot, int index){
@@ -322,29 +350,72 @@
 		g.setClip(0,0,screenWidth,screenHeight);
 	}
 	public void drawFramedItemList(Graphics gr,int right,int bottom,byte[] list,int selection){
+		// The header and footer come from iconSheet and the rows from frameSheet. Scrolling works
+		// as in drawItemList, with a window position of its own.
+		framedListTop = drawScrollingList(gr, right, bottom, list, selection, frameSheet, listRowFrameBox, framedListTop);
+	}
+
+	/**
+	 * Draws a bottom-aligned list: the header from iconSheet, the rows of the visible window cut
+	 * from rowSheet with rowBox, and the footer from iconSheet. top is the first entry shown last
+	 * time; the first entry shown this time is returned. Ends with sprite set to iconSheet and the
+	 * bounds set to listFooterBox.
+	 */
+	int drawScrollingList(Graphics gr,int right,int bottom,byte[] list,int selection,Image rowSheet,short[] rowBox,int top){
+		int visible = listVisibleRows(bottom, rowBox[3]);
+		top = scrollListTop(top, list.length, visible, selection);
+		int shown = list.length - top;
+		if(shown > visible){
+			shown = visible;
+		}
 		int x = right - listHeaderBox[2];
-		int y = bottom - (listHeaderBox[3] + listFooterBox[3] + listRowBox[3] * list.length);
-		// The header and footer come from iconSheet and the rows from frameSheet, so the sprite
-		// must be switched back before the footer.
+		int y = bottom - (listHeaderBox[3] + listFooterBox[3] + rowBox[3] * shown);
+		int headerY = y;
+		// The sprite is switched to the row sheet after the header and back before the footer.
 		setSprite(iconSheet);
 		setSpriteBounds(listHeaderBox);
 		drawSprite(gr, x, y);
-		setSprite(frameSheet);
+		setSprite(rowSheet);
 		y += listHeaderBox[3];
-		for(int i = 0; i < list.length; i++){
-			setSpriteBounds(listRowFrameBox);
+		for(int i = top; i < top + shown; i++){
+			// The bounds are reset on every row because the two lines below shift the offsets.
+			setSpriteBounds(rowBox);
+			// Item value v selects the sheet row at the box's y plus its height times v. The
+			// compound assignment narrows the int result back to short.
 			spriteOffsetY += spriteHeight * list[i];
 			if(selection == i){
+				// The selected row uses the cell one box width to the right.
 				spriteOffsetX += spriteWidth;
 			}
 			drawSprite(gr, x, y);
-			// Steps by listRowBox's height of 13, which equals listRowFrameBox's height.
-			y += listRowBox[3];
+			y += rowBox[3];
 		}
 		setSprite(iconSheet);
 		setSpriteBounds(listFooterBox);
 		drawSprite(gr, x, y);
+		// The clip is reset before the arrows, since drawSprite leaves it on the footer cell.
 		gr.setClip(0,0,screenWidth,screenHeight);
+		if(top > 0){
+			drawListArrow(gr, x + listHeaderBox[2] / 2, headerY + 1, true);
+		}
+		if(top + shown < list.length){
+			drawListArrow(gr, x + listFooterBox[2] / 2, y + 2, false);
+		}
+		return top;
+	}
+
+	/**
+	 * Draws a five-pixel-high arrow centred on cx with its top row at y, pointing up or down, in
+	 * listArrowColor. The caller's colour is put back afterwards.
+	 */
+	void drawListArrow(Graphics gr,int cx,int y,boolean up){
+		int color = gr.getColor();
+		gr.setColor(listArrowColor);
+		for(int i = 0; i < 5; i++){
+			int half = up ? i : 4 - i;
+			gr.drawLine(cx - half, y + i, cx + half, y + i);
+		}
+		gr.setColor(color);
 	}
 	public void drawPlayer(Graphics g,int x,int y,int index,int state){
 		if(headSheet==null){
@@ -405,6 +476,14 @@
 	public void setSprite(Image src){
 		sprite=src;
 	}
+	/**
+	 * Puts both item lists back to their first entry; call this when a new list is opened so it
+	 * does not start where the previous one was scrolled to.
+	 */
+	public void resetListScroll(){
+		itemListTop = 0;
+		framedListTop = 0;
+	}
 	public void setSmallFont(Graphics gr){
 		gr.setFont(smallFont);
 		currentFont=smallFont;
